Screen reader users on the month widget get only a bare day number and a short second line for each day cell, with no month, year or weekday. Each cell should announce its full date along with that second line, so people know which day they are about to open.

Each day cell receives two pieces of text: `data.solarDay` as a string and `data.firstDayStr`. The cell view itself is made visible and bound to a click, but it gets no content description. A screen reader that lands on it therefore probably falls back to the child texts. That is a number and a short label, which is thin for something whose tap carries a specific date. A sighted user can place the number by its position in the grid, while a listener cannot, and a month grid probably also holds a few days from the neighbouring months, where the same number can occur twice.

I want the description on the cell view, the one addressed by `itemId`, because that is the view that takes the click and so is the likely focus target. Describing the number and the second line separately would leave the listener to join two fragments. For the date I use the platform's full date style instead of a hand-built pattern, since it already orders weekday, day, month and year for each language and needs no new string resource. The locale comes from the context's resource configuration, so it follows the same source as strings fetched through that context. If the app switches language some other way, that still has to be checked.

Take 29 March 2024 with a `firstDayStr` of "二十". Under the present lines the cell offers "29" and "二十" and nothing more. With the description in place, a US English configuration gives "Friday, March 29, 2024, 二十". If `firstDayStr` is empty, the description is the date alone, with no trailing comma.

The visible text, the click binding and the public holiday marker keep their present calls, so the cell looks and behaves as before. The marker still has no spoken counterpart, because wording for it would need a translated string. A test should pin the description for a day with a second line and for one without, and should include two cells that share a day number but fall in different months, whose descriptions must differ.

@@ -31,6 +31,7 @@
 import app.helper.LanguageHelper;
 import app.launch2.HomeServiceFacade;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.List;
@@ -121,6 +122,20 @@
         Class<?> cls = HomeServiceFacade.getSplashClass();
         PendingIntent pendingIntent = WidgetUtil.getClickIntent(context, cls, time, "");
         remote.setOnClickPendingIntent(resId, pendingIntent);
+    }
+
+    /**
+     * Gives one cell a spoken label for screen readers: the full date in the language of the
+     * context's resources, followed by the cell's second line when it has one.
+     */
+    private void setDayDescription(Context context, RemoteViews remote, int resId, AlmanacData data) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+        String description = dateFormat.format(data.solar.getTime());
+        if (!TextUtils.isEmpty(data.firstDayStr)) {
+            description = description + ", " + data.firstDayStr;
+        }
+        remote.setContentDescription(resId, description);
     }
 
     /**
@@ -155,6 +170,8 @@
         remote.setViewVisibility(itemId, View.VISIBLE);
         remote.setTextViewText(dateId, String.valueOf(data.solarDay));
         remote.setTextViewText(solarTermId, data.firstDayStr);
+        // The day number alone does not say which month it belongs to when read aloud.
+        setDayDescription(context, remote, itemId, data);
         bindClickIntent(context, remote, itemClickId, data);
 
         //法定假日显示标记
